On API level M and above, idleRegistry gets display state from a private second DisplayStateReceiver. Nothing can reach that receiver after construction, so idleRegistry can never be detached from it. The class should use one display-state receiver, shared with its other listeners, and leave devices below M unlinked.

The init block builds its own `DisplayStateReceiver(context)` in a local variable and adds `idleRegistry` to it when the SDK version is M or higher. The class already has such a receiver in `wifiObserver`, built from the same context. Once the init block ends, no field refers to the local instance, so no later code in the class can take `idleRegistry` off it. Display state therefore has two sources in one object, and one of them is out of reach.

The simplest cure is to add `idleRegistry` to `wifiObserver`. I could keep the second receiver in a new field, which would make it reachable, but two receivers would still do the same job. The `add` call already accepts `idleRegistry` on a `DisplayStateReceiver`, and `wifiObserver` is the same type, so no conversion is needed. Initialization order is safe too: `wifiObserver` is declared above the init block and is assigned by the time it runs. Because that order now matters, the comments on the property and on the init block should say so.

With an SDK version of 33, the present code creates two `DisplayStateReceiver` instances and puts `idleRegistry` on the local one. Afterwards there is one instance, and `idleRegistry` is on `wifiObserver`. With 22, which is below M, the present code still creates the second receiver but adds nothing to it. Afterwards that unused object is gone and `idleRegistry` is still not linked. The battery receiver and its sticky broadcast registration stay as they are in both cases.

One difference can be noticed: on M and above, `wifiObserver` holds `idleRegistry` as soon as construction finishes, ahead of anything callers add through `addWifiListener`. It still has to be checked that `DisplayStateReceiver` serves listeners added after the first one properly, though it probably does, since several callers already use that method. A test should pin down that a display change reaches both `idleRegistry` and a listener added later on M, and that `idleRegistry` is not attached to `wifiObserver` below M.

@@ -29,6 +29,11 @@
 
     @JvmField val sensorObserver = BatteryChangeReceiver(context)
 
+    /**
+     * The only display-state receiver of this class. The init block adds idleRegistry to it on API
+     * level M and above, and addWifiListener puts its listeners on the same instance. It has to
+     * stay declared above the init block.
+     */
     @JvmField val wifiObserver = DisplayStateReceiver(context)
 
     val bluetoothObserver = NetworkTypeTracker()
@@ -51,20 +56,21 @@
     }
 
     /**
-     * Runs after idleRegistry exists and before any FeatureSelector property below is assigned.
+     * Runs after wifiObserver and idleRegistry exist and before any FeatureSelector property below
+     * is assigned.
      */
     init {
-        // Both receivers are local. The display-state receiver is a separate instance from
-        // wifiObserver and is not kept in a field.
+        // Only the battery receiver is local and not kept in a field.
         val batteryTimeReceiver = idleRegistry.BatteryTimeReceiver()
-        val displayStateReceiver = DisplayStateReceiver(context)
         // Below API level M neither the battery receiver nor the idleRegistry link is set up.
         if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.M) {
             val batterFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering can deliver the last
             // battery intent straight away.
             context.registerReceiver(batteryTimeReceiver, batterFilter)
-            displayStateReceiver.add(idleRegistry)
+            // Display state comes from the shared receiver, so idleRegistry stays reachable there
+            // after construction.
+            wifiObserver.add(idleRegistry)
         }
     }
 
